The parcel-writing code of ConversationStatusUpdate mixes the order of its three fields with the low-level encoding of the optional additions map: a local copy, a null branch and a loop. That makes the field order, which the reading side depends on, hard to see at a glance. Please simplify it so that the field sequence is plain, without changing what any update writes to the parcel.

The code that writes the parcel does two jobs at different levels. It fixes the sequence of fields, which is conversationId, then status.name, then additions, and it also spells out how a nullable string map is encoded. The first two fields take one call each, while additions takes a shadowing local variable, an if/else and a nested loop. The sequence is what a maintainer has to compare with the code that rebuilds the object, and most of these lines are about something else.

The local copy adds to the noise. It exists only so that the compiler can smart-cast the value to non-null, and it needs a comment to justify a second variable with the same name as the property. If the map arrives as a function parameter instead, the smart cast works without a copy, because a parameter cannot be reassigned. I therefore move the encoding into a private extension on Parcel, writeNullableStringMap, and place it in the companion object next to CREATOR, since it needs no instance state. Writing the object then comes down to three calls in order. Inside the helper, the null case writes its flag and returns early, so the remaining writes are no longer nested in an else branch.

The obvious shortcut would be the platform's own Parcel.writeMap, but it uses a different layout: it marks null with -1 and writes each key and value with a type tag. ConversationCreator rebuilds the object from the parcel through ConversationStatusUpdate.Builder, and it probably reads the flag, the count and the strings one by one, so the layout has to stay exactly as it is. For the same reason I keep the literal 0 and 1 flags and the iteration order of the map.

Two inputs show that the output does not change. With additions set to null, the present lines write the single int 0 after the status name; the helper also writes 0 and returns. With additions holding one entry, "reason" to "timeout", the present lines write 1, then the size 1, then "reason" and "timeout", and the helper makes the same four writes in the same order. An empty map still writes 1 and then 0, so it stays distinct from null. The explanation of that difference moves into the helper's KDoc, because that is where the encoding now lives.

Nothing changes for callers: the helper is private, and CREATOR keeps its name, type and @JvmField annotation. A test should pin the layout down by writing updates with null, empty and one-entry additions to a Parcel, resetting the data position, and reading the raw ints and strings back in order. A round trip through CREATOR for the same three cases would also confirm that the reading side still agrees, including on whether null and an empty map come back as different values.

@@ -63,26 +63,31 @@
         out.writeString(conversationId)
         // Status is written as its name string.
         out.writeString(status.name)
-        // The local copy lets the compiler smart-cast the property to non-null.
-        val additions = additions
-        if (additions == null) {
-            // A single 0 marks absent additions, so null and an empty map write differently (an
-            // empty map writes 1, then 0).
-            out.writeInt(0)
-        } else {
-            // Presence flag, then the entry count, then each key/value pair
-            out.writeInt(1)
-            out.writeInt(additions.size)
-            for ((key, value) in additions) {
-                out.writeString(key)
-                out.writeString(value)
-            }
-        }
+        out.writeNullableStringMap(additions)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationStatusUpdate> = ConversationCreator()
+
+        /**
+         * Writes a presence flag, then the entry count, then each key/value pair.
+         *
+         * A null map writes a single 0, so null and an empty map write differently (an empty map
+         * writes 1, then 0).
+         */
+        private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+            if (map == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeString(value)
+            }
+        }
     }
 
     override fun toString(): String {
